The change-password card always shows the password text in plain characters. Whatever the screen passes in is displayed as-is, so a real or placeholder password is readable by anyone looking at the device. The screen has no way to hide it or to let the user briefly reveal it.

The card should be able to show the password masked as dots and to switch back to plain text. Optionally, a tap on the password text should toggle between the two. Reading the value back must keep returning the actual text. Today's default of plain display should stay as it is.

Right now `setText` hands the string straight to `passwordView.setText`, and the javadoc above it says exactly that: no validation, shown as given. `getTextValue` reads the text back from the same view through `String.valueOf(passwordView.getText())`. There is no state in the widget besides the three views and the listener, so there is nothing that could alter how the password is displayed. A user who opens the account screen sees the password text in clear.

The obvious approach would be to store the real string in a field and write bullet characters into the view. I don't want that. It splits the value across two places, and `getTextValue` would then return dots unless it is rewritten to prefer the field. That rewrite would have to handle the case where `setText` was never called and the view still holds layout text. It would also have to keep the odd "null" result when the view is missing. The platform already solves this with a transformation method. `PasswordTransformationMethod` changes only what the `TextView` draws, while `getText()` keeps returning the original characters. With it, `getTextValue` and `setText` stay untouched, and every existing caller keeps getting exactly what it gets today.

One trap is that un-masking by calling `setTransformationMethod(null)` would wipe out any transformation the layout itself installed. A single-line attribute is the typical case, since it works through a transformation method. So when masking turns on, I remember whatever transformation the view had in a new `plainTransformation` field, and I restore that same object when masking turns off. I only act when the requested state differs from the current one. That way a repeated `setPasswordMasked(true)` doesn't overwrite the saved plain transformation with the password one, which would make un-masking impossible. The flag `passwordMasked` is updated in every case, even when `passwordView` is null. That matches the widget's habit of silently doing nothing when a view wasn't found, and `isPasswordMasked` then simply reports what was asked for.

The reveal toggle is a separate opt-in, `setRevealOnClick`. When enabled, it puts an anonymous `View.OnClickListener` on the password view that flips the mask through `setPasswordMasked`. I use an anonymous class rather than a lambda to stay close to how the file wires listeners. When disabled, it clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on, and a clickable text view would otherwise still swallow touches and show press feedback. The change link keeps its own `WidgetClickListener` and is not involved.

Defaults matter. `passwordMasked` starts false and nothing in the constructor changes, so a screen that never calls the new methods sees the same plain display as before. `UserDetailedFragment` only sets the listener and doesn't need to change. `WidgetClickListener` reads `listener` and `INITIAL_STATE` from the widget, and both stay public and unchanged.

Two new imports are needed, `android.text.method.PasswordTransformationMethod` and `android.text.method.TransformationMethod`. Both are platform classes, placed in order between the `android.content` and `android.util` imports. The javadoc on `setText` says the text is shown as given, and that becomes false while masked, so I rewrite it. It will now say the text is stored as given and drawn as dots while masked.

Here is an example. After `setText("secret1")`, the view currently draws "secret1" and `getTextValue()` returns "secret1". After `setText("secret1")` followed by `setPasswordMasked(true)`, the view draws seven dots, and `getTextValue()` still returns "secret1" because `getText()` is unaffected by the transformation. A following `setPasswordMasked(false)` draws "secret1" again, with the layout's original transformation back in place. Calling `setText("new")` while masked shows three dots at once, because the transformation stays on the view across text changes. If the password view is missing, `getTextValue()` still returns "null" and the masking calls only flip the flag.

A test should pin down several things. `getTextValue` must return the raw string while masked. Toggling masked, masked again, then unmasked must leave the view with the transformation it started with. With reveal enabled, `performClick` on the password view must flip `isPasswordMasked`. After reveal is disabled, the password view must no longer be clickable.

@@ -6,6 +6,8 @@
 package com.fenlerel.solarmangerenduser.ui.widget;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
    public TextView changeView;
    public ChangePasswordWidget.ChangePasswordListener listener;
    public TextView titleView;
+   private boolean passwordMasked;
+   private TransformationMethod plainTransformation;
 
    public final String getTextValue() {
       TextView passwordView = this.passwordView;
@@ -35,13 +39,55 @@
    }
 
    /**
-    * Unlike ChangeEmailWidget.setEmail, this does no validation and shows the text as given;
-    * nothing happens if the view was not found.
+    * Unlike ChangeEmailWidget.setEmail, this does no validation and stores the text as given;
+    * while the password is masked it is drawn as dots. Nothing happens if the view was not found.
     */
    public final void setText(String tex) {
       TextView passwordView = this.passwordView;
       if (passwordView != null) {
          passwordView.setText((CharSequence)tex);
+      }
+   }
+
+   /**
+    * Draws the password as dots without changing the stored text, so getTextValue still returns
+    * what was set. Unmasking restores whatever display transformation the view had before.
+    */
+   public final void setPasswordMasked(boolean masked) {
+      TextView passwordView = this.passwordView;
+      if (passwordView != null && masked != this.passwordMasked) {
+         if (masked) {
+            this.plainTransformation = passwordView.getTransformationMethod();
+            passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         } else {
+            passwordView.setTransformationMethod(this.plainTransformation);
+         }
+      }
+      this.passwordMasked = masked;
+   }
+
+   public final boolean isPasswordMasked() {
+      return this.passwordMasked;
+   }
+
+   /**
+    * When enabled, a click on the password text switches between masked and plain display.
+    */
+   public final void setRevealOnClick(boolean enabled) {
+      TextView passwordView = this.passwordView;
+      if (passwordView == null) {
+         return;
+      }
+      if (enabled) {
+         passwordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               ChangePasswordWidget.this.setPasswordMasked(!ChangePasswordWidget.this.passwordMasked);
+            }
+         });
+      } else {
+         passwordView.setOnClickListener(null);
+         passwordView.setClickable(false);
       }
    }
 
